The start command's loop mixes three jobs in one body: showing each screen, writing its picture, and working out which activity comes next. The question "what did this activity start?" is asked twice there, and the launcher component is assembled in a chained lambda that is hard to read. Please tidy this so that the loop reads as the short sequence of steps it is, and each job can be understood and changed on its own. Behaviour must not change: same screens in the same order, same printed lines, same picture names and same tap on the walkthrough.

The loop in start() follows intents from screen to screen, but its second half is mostly detail. After printing the screen line, it takes the decor view, checks that a picture makes sense, draws and compresses a bitmap, and prints the path. It then reads shadowOf(activity).nextStartedActivity, and if that is null on a WalkthroughActivity, it clicks login_button and reads the same property again. The actual flow, which is show, picture, move on, is hard to see among those statements.

The real duplication is the repeated read of nextStartedActivity, with intent assigned in two places. Because intent also controls the while condition, a reader has to trace both assignments to know when the loop ends. I want that decision in one function, nextIntent, which returns either an Intent or null, so that the loop assigns intent once per pass. The picture code goes into savePicture, which takes the activity and the target file. The loop keeps building the file name, because index and type belong to it.

The two reads must remain two reads. As I understand Robolectric, nextStartedActivity hands over the next recorded intent and removes it, so it is not a plain property that I can read freely. In nextIntent I therefore store the first result in started and return that value, and I read again only after the click. Writing a null check on the property followed by a return of the property would lose an intent. Holding the shadow in a local is safe, since both reads concern the same activity.

Take a WalkthroughActivity as the second screen, with nothing started yet. Today the first read gives null, the type check passes, login_button is clicked and the second read supplies intent. With nextIntent, started is null and the activity is a WalkthroughActivity, so the early return is skipped, the click happens and the second read is returned. The picture name is 02-WalkthroughActivity.png in both cases, because the format string and its arguments stay the same. For any other activity that starts nothing, intent is null today and the loop stops; nextIntent returns started, which is null, and the loop stops as well. If a walkthrough has already started something, neither version clicks.

The picture condition needs care because I turn it into an early return. Today a picture is written when the activity is not finishing and both root.width and root.height are above 0. The negation is finishing, or width at most 0, or height at most 0, and savePicture returns in exactly those cases. A decor view of 0 by 0 therefore still produces no file and no picture line. The File object is now created even when no picture follows, but constructing a File does not touch the disk, so nothing observable changes.

For the launcher I considered another function, but it is used once and sits before the loop, where it gets in nobody's way. The awkward part is only the let that wraps a fully qualified android.content.ComponentName inside setComponent. Naming the resolved activityInfo as info and importing ComponentName makes it two plain statements. The component is still set on the same launcher intent after it has been resolved, and the !! still fails at the same point if nothing resolves. The click has the same kind of fully qualified name for View, so I import that too.

No new test case is needed, because this code is itself the run that exercises these steps. What it should confirm is that the sequence of screen lines, the picture lines and the files in the output directory match those from before. Both helpers can be private, so the class offers nothing new to other code, and start() keeps its name and its @Test role.

@@ -1,9 +1,11 @@
 package com.dallatia
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
@@ -30,8 +32,8 @@
         println("stand-in backend: " + backend.baseUrl())
         val context = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        var intent: Intent? = launcher.setComponent(context.packageManager.resolveActivity(launcher, 0)!!.activityInfo
-            .let { android.content.ComponentName(it.packageName, it.name) })
+        val info = context.packageManager.resolveActivity(launcher, 0)!!.activityInfo
+        var intent: Intent? = launcher.setComponent(ComponentName(info.packageName, info.name))
         val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
         var index = 0
         while (intent != null) {
@@ -44,19 +46,27 @@
             val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                 ?.filter { it.isAdded }?.joinToString { it.javaClass.simpleName } ?: ""
             println("screen ${++index}: ${type.simpleName}" + if (fragments.isEmpty()) "" else " [$fragments]")
-            val root = activity.window.decorView
-            if (!activity.isFinishing && root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val file = File(dir, "%02d-%s.png".format(index, type.simpleName))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("  picture: $file")
-            }
-            intent = shadowOf(activity).nextStartedActivity
-            if (intent == null && activity is WalkthroughActivity) {
-                activity.findViewById<android.view.View>(R.id.login_button).performClick()
-                intent = shadowOf(activity).nextStartedActivity
-            }
+            savePicture(activity, File(dir, "%02d-%s.png".format(index, type.simpleName)))
+            intent = nextIntent(activity)
         }
     }
+
+    /** Writes a picture of the window to [file], unless the activity is finishing or its window has no size. */
+    private fun savePicture(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        if (activity.isFinishing || root.width <= 0 || root.height <= 0) return
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  picture: $file")
+    }
+
+    /** What [activity] started, after tapping Start if it is the walkthrough and has started nothing; null if none. */
+    private fun nextIntent(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        if (started != null || activity !is WalkthroughActivity) return started
+        activity.findViewById<View>(R.id.login_button).performClick()
+        return shadow.nextStartedActivity
+    }
 }
